Server timestamps are parsed too loosely and too narrowly. A zone written without a colon ("+0200"), a space before the zone, or a fraction that is not exactly three digits is misread. Because the parser accepts any text that merely begins with a valid timestamp, these cases do not fail. They quietly come back hours or milliseconds off, read as UTC, and nothing signals the mistake.

The parser should accept the ISO 8601 forms a server plausibly sends. It should reject text that only partly matches, so the caller's default is used instead of a wrong instant.

Today `timestampToMillis` trims the text, replaces every 'T' with a space and rewrites a trailing "Z" as "+00:00". It then tries six `SimpleDateFormat` patterns from `TIMESTAMP_PATTERNS` in order, each non-lenient and set to UTC, and returns the first result that parses. A `ParseException` moves on to the next pattern, and when none works the caller's `defaultValue` comes back. The idea is sound, but two properties of `SimpleDateFormat` work against it.

The first is that `DateFormat.parse(String)` only requires a valid prefix. It stops where the pattern ends and ignores whatever follows. The list ends with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so almost any timestamp whose zone or fraction the longer patterns could not read still "succeeds" on a shorter one. The zone is then dropped and the time is read as UTC. This is the real bug: a failure that should fall back to the default instead produces a confident, wrong instant.

The second is that the pattern letters are stricter than the servers. "XXX" wants the ISO zone with a colon. "SSS" reads whatever digits are there as a count of milliseconds, not as a decimal fraction. Take "2024-03-05 10:00:00+0200". The "ssXXX" pattern fails on the missing colon, and both ".SSS" patterns fail at the '+'. "yyyy-MM-dd HH:mm:ss" then accepts the prefix and returns 10:00:00 UTC, when the right answer is 08:00:00 UTC, two hours earlier.

Now take "2024-03-05T10:00:00.5Z". After the rewrite this becomes "2024-03-05 10:00:00.5+00:00". The first pattern reads "5" as five milliseconds and returns 10:00:00.005 instead of 10:00:00.500. A six-digit fraction with a zone, such as ".123456+02:00", is probably worse. A millisecond value of 123456 is out of range for a non-lenient calendar, so both SSS patterns reject it, and the prefix rule again lands on the zoneless pattern, two hours off.

I could keep the pattern list and bolt on fixes. That would mean adding "XX" and "X" variants, normalising the fraction to three digits by string surgery, and checking afterwards that the whole text was consumed by parsing with a `ParsePosition`. That is three separate workarounds layered on a tool that fights the format at each step, and it still builds six formatter objects per call.

The format is small and fixed, so I would rather describe it once as a regular expression and do the arithmetic myself. The expression has these parts: four-digit year, two-digit month and day, then optionally 'T' or a space with hours and minutes, optional seconds, and an optional fraction of one to nine digits. After that comes optional whitespace and an optional zone: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. `Matcher.matches()` insists on the whole trimmed text, so trailing rubbish now means the default value and not a truncated parse.

The expression accepts 'T' and a space directly, so the blanket `replace('T', ' ')` and the "Z" rewrite are no longer needed. The zone sits outside the optional time group. This keeps "2024-03-05Z" working as midnight UTC, which the old code reached through the "yyyy-MM-dd" prefix.

For the calendar fields I still rely on a non-lenient `Calendar` in UTC, after `clear()`. It already knows month lengths and leap years, so February 30 or an hour of 24 throws `IllegalArgumentException` from `getTimeInMillis`. I catch that and return `defaultValue`, which is what the old code did for those inputs through `ParseException`.

Absent hour, minute or second groups become 0, so "2024-03-05" is still midnight UTC and "2024-03-05 10:00" is still 10:00 UTC. The fraction is padded with zeros and cut to three digits. That makes "5" give 500, "12" give 120 and "123456" give 123, a truncation that matches how the old pattern treated exactly three digits.

The zone offset is computed by hand. I strip the sign and any colon, read two hour digits and, when present, two minute digits, and return null for hours past 23 or minutes past 59. In that case the method also falls back to the default. A negative sign negates the offset, and the result is the UTC calendar time minus the offset. So "+02:00", "+0200" and "+02" all give 08:00:00 UTC for 10:00 local, "-05:30" gives 15:30:00 UTC, and "Z" or no zone gives 10:00:00 UTC. I add a `MINUTE_MILLIS` constant next to `DAY_MILLIS` so the offset arithmetic reads plainly.

Callers should see no difference for the forms the old list handled correctly. "yyyy-MM-dd HH:mm:ss" with or without ".SSS" and with or without a colon zone gives the same millis as before. One caller already replaces 'T' with a space itself and passes the current time as the default. Its input still matches, and a malformed plan date would now fall back to "now" instead of a wrong date. The one intended change is that text which only starts with a timestamp now returns `defaultValue`.

Some edges need care. A null input still returns the default before the matcher is touched, and leading and trailing whitespace is still trimmed. A comma as decimal separator is accepted alongside the dot, since ISO 8601 allows it. Ten or more fraction digits do not match and give the default, which is an acceptable bound for real server output. Because every group is digits of fixed or bounded length, `Integer.parseInt` cannot overflow or throw.

The rest of the file stays as it is. `java.text.ParseException` and `SimpleDateFormat` go from the imports, since nothing else uses them, and `java.util.regex.Matcher` and `Pattern` come in. The private `TIMESTAMP_PATTERNS` array becomes a private compiled `TIMESTAMP` pattern. Both are private, so no caller depends on the name. The doc comments on the constant and the method describe the accepted forms and the whole-text rule, and the class comment gains one line saying how server timestamps are read.

A test should pin down these results. "2024-03-05 10:00:00+0200" and "2024-03-05T10:00:00+02:00" should both give the millis of 08:00:00 UTC. "2024-03-05T10:00:00.5Z" should give 500 ms past 10:00:00 UTC. ".123456+02:00" should give 123 ms past 08:00:00 UTC. "2024-03-05 10:00:00 +02:00" should parse. "2024-02-30" and "2024-03-05 10:00:00abc" should return the default. "2024-03-05" and "2024-03-05 10:00" should still give midnight and 10:00 UTC.

@@ -4,29 +4,35 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. The database keeps dates as epoch milliseconds; days, weeks and months
  * start at local midnight. Formatting follows the device's date/time settings and shows local time
- * unless PrefUtils.setUsingLocalTime turned it off (then UTC).
+ * unless PrefUtils.setUsingLocalTime turned it off (then UTC). Server timestamps are ISO 8601 text
+ * and are read as UTC unless they name a zone.
  */
 public class TimeUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    /**
-     * Server timestamps: "yyyy-MM-dd HH:mm:ss" with optional fraction and zone ("T" already
-     * replaced by a space), or a plain date. Tried from the longest form down.
-     */
-    private static final String[] TIMESTAMP_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * Server timestamps: a date "yyyy-MM-dd", optionally followed by "T" or a space and a time of
+     * hours and minutes with optional seconds and an optional fraction of one to nine digits
+     * (after "." or ","), then an optional zone written "Z", "+hh:mm", "+hhmm" or "+hh" (or with
+     * "-"), which may be preceded by spaces. The whole text has to match.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static TimeZone zone(Context context) {
         return PrefUtils.isUsingLocalTime(context) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
@@ -190,30 +196,70 @@
     }
 
     /**
-     * Parses a server timestamp (see TIMESTAMP_PATTERNS); one without a zone is read as UTC. Text
-     * that does not parse gives defaultValue.
+     * Parses a server timestamp (see TIMESTAMP); one without a zone is read as UTC, and a date
+     * without a time is midnight UTC. Text that does not match as a whole, or that names a day,
+     * time or zone that does not exist, gives defaultValue.
      */
     public static long timestampToMillis(String timestamp, long defaultValue) {
         if (timestamp == null) {
             return defaultValue;
         }
-        String text = timestamp.trim().replace('T', ' ');
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+00:00";
-        }
-        for (String pattern : TIMESTAMP_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        return defaultValue;
+        Matcher m = TIMESTAMP.matcher(timestamp.trim());
+        if (!m.matches()) {
+            return defaultValue;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                intGroup(m, 4), intGroup(m, 5), intGroup(m, 6));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a day or time that does not exist, such as February 30 or 24:00
+            return defaultValue;
+        }
+        Long offset = zoneOffsetMillis(m.group(8));
+        if (offset == null) {
+            return defaultValue;
+        }
+        return millis - offset;
+    }
+
+    /** A matched group as a number, or 0 when that part of the timestamp is absent. */
+    private static int intGroup(Matcher m, int group) {
+        String text = m.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Digits after the decimal point as whole milliseconds: "5" gives 500, "12" gives 120 and
+     * "123456" gives 123. No fraction gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC for "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"); no zone is
+     * UTC. Null for hours past 23 or minutes past 59.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = hours * 60L * MINUTE_MILLIS + minutes * MINUTE_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
